For returning users, the launch screen waits two seconds and then opens WebActivity. That timer is never cancelled. If the user presses back during the wait, WebActivity still opens afterwards. If the screen is recreated, for example on rotation, each instance schedules its own launch and WebActivity opens twice. The pending launch should be dropped when this screen goes away, so that at most one WebActivity opens per visit.

In the else branch of isFirstStart, the screen posts an anonymous lambda with `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to either the Handler or the Runnable. As a result, no code can ever call removeCallbacks, and the task runs 2000 ms later whatever has happened to the activity in the meantime. The lambda captures `MainActivity.this` and calls startActivity and finish on it. An activity that has already finished can still start another activity, so the launch goes ahead after the user has left. onCreate calls isFirstStart on every creation, so a recreated instance posts a second task while the first one is still queued.

Two examples show the effect. First, a returning user presses back one second into the wait. Today the activity finishes, and one second later WebActivity appears over whatever the user went back to. With the fix, onDestroy removes the queued task and nothing opens. Second, the device rotates at one second. Today two tasks are queued, one per instance, so two WebActivity instances are started. With the fix, the first instance cancels its task in onDestroy, the new instance posts a fresh two-second task, and exactly one WebActivity opens.

I keep the Handler and the pending Runnable in fields so the same objects can be cancelled later, and I override onDestroy to call removeCallbacks and clear the reference. The Handler is created at field initialisation. The activity is instantiated on the main thread, so the no-argument constructor still binds to the main looper, as the current comment describes. The Runnable clears pendingLaunch when it runs, so onDestroy after a normal launch has nothing to remove. I also make the Runnable check isFinishing() and return early. onDestroy does not run immediately after finish(), so there is a short window where the task could still fire on a finishing instance. The check closes that window without depending on the exact timing of destruction.

I considered using isFinishing() alone inside the lambda. That would not fix recreation: the old instance is destroyed by the recreation rather than finished by the user, so its queued task would still fire. Also, the captured old activity would stay alive until the task ran. Cancelling in onDestroy handles both cases and releases the reference at once. The first-start dialog branch is left alone. It launches WebActivity only from the positive button, which is synchronous.

The comment above the post needs rewording, because the Handler is no longer constructed inline and the cancellation is now part of the behaviour. A Robolectric test should pin down both cases. It sets FIRST_START to false, builds the activity, destroys it before advancing the main looper by 2000 ms, and asserts that no WebActivity intent was started. A second case advances the looper without destroying and asserts that exactly one WebActivity intent was started and the activity is finishing.

@@ -34,12 +34,33 @@
      */
     private final String privacyPolicyUrl = "https://share.example/s/privacy-policy";
 
+    /**
+     * Posts the delayed switch to WebActivity on the main thread.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * Pending switch to WebActivity, or null when none is scheduled.
+     */
+    private Runnable pendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation, so a recreated activity builds the dialog again while the flag
         // is still true.
         isFirstStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting when this screen goes away would open WebActivity after the
+        // user has left, or a second time after a recreation.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,13 +142,18 @@
            alertDialog.show();
         } else {
             mApplicationStart.edit().putBoolean("FIRST_START", false).apply();
-            // The no-argument Handler posts to this thread's looper, the main thread here, and
-            // runs the task 2000 ms later.
-            new Handler().postDelayed((() -> {
+            // launchHandler posts to the main thread's looper and runs the task 2000 ms later;
+            // onDestroy cancels it if it has not run yet.
+            pendingLaunch = () -> {
+                pendingLaunch = null;
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, WebActivity.class);
                 startActivity(intent);
                 finish();
-            }), 2000);
+            };
+            launchHandler.postDelayed(pendingLaunch, 2000);
         }
     }
 
